While the insurance policy list scrolls in day mode, every row lookup searches the boxed list of month header positions from the start. Binding a row repeats that search to learn the row type, then goes through the list again to find the record index or the month label. This work is on the scrolling path, and it also boxes the position each time. Make working out a row's type, record and month cheap, with no boxing per row. Rows, labels and item count must stay the same, including for header positions passed out of order or more than once.

The adapter keeps its month header positions in mMonthPos, a List of Integer, and three questions are asked of that list. getItemViewType asks whether a position is a header, through contains. onBindViewHolder asks how many headers come before a record row, through a loop over the whole list. For a header row it asks where that header stands in the list, through indexOf. RecyclerView calls both methods while it lays out and scrolls, so this is the hottest code the class has.

The waste is in how often the same ground is covered. Binding a record row first calls getItemViewType, whose contains walks every header and finds nothing, and then the counting loop walks every header again, unboxing each element. Binding a header runs contains, then indexOf in the condition, then indexOf again in the assignment. Each contains or indexOf call also boxes the int position, and with the default Integer cache that normally means a fresh object once positions pass 127.

All three answers can come from one number. If the positions are held in ascending order, the count of headers strictly before a position is also the slot where that position would sit. If that slot holds the position itself, the row is a header; if not, the row is a record and the count is exactly what must be subtracted to get the data index. So one binary search over a primitive int array, done by headersBefore, replaces the separate scans, and isHeader is a single comparison on its result.

The header label needs a little more care. Today it depends on indexOf, which is the first index in whatever order the positions were handed over, not the rank among sorted positions. The caller probably passes ascending positions, and then the two are equal, but the signature promises no such thing. I therefore keep a second array, mHeaderOrder, parallel to the sorted one, holding the index each position had in the list as passed. It is filled in setMonthPos with the same indexOf, so the meaning is carried over rather than approximated.

That moves the expensive part to setMonthPos. Sorting and looking up each index there costs more than the present addAll, and the index pass is quadratic in the number of headers. I accept that, because the method runs when the selection is set up rather than per row, and one header per month should keep the list short. Building the index array with something cleverer would add code for no visible gain.

I considered a hash map from position to header index. It would answer the header question quickly, but it would still box every lookup and would not give the count of earlier headers, so a second structure would be needed anyway. A table with one entry per adapter position would make every answer a direct read, but it would have to be sized from mData and rebuilt whenever records are appended. The activity compares the last visible position with getItemCount, probably to load more, so that dependency looks like a real trap. The sorted array depends only on the header positions.

Take headers at 0 and 4 and bind position 6. At present contains compares 6 with both entries and fails, then the loop counts both and n becomes 2, so record 4 is shown. With the search, low and high start at 0 and 2, the middle entry is 4, which is below 6, and low becomes 2. That is past the end of the array, so the row is a record, n is 2, and record 4 is shown again after a single comparison.

Now bind position 4, with record 0 in month 5 so that mMonth is 6. Today contains succeeds and indexOf gives 1, which makes the label 4. The search yields 1 as the count of earlier headers, slot 1 holds 4, so the row is a header, and mHeaderOrder at 1 is 1, giving the same label. If the same positions arrive as 4 then 0, indexOf gives 0 for position 4 today and the label reads 5. Sorted, the positions are 0 and 4 with original indexes 1 and 0, so slot 1 still yields 0 and the label still reads 5.

Repeated positions deserve the same attention. The present loop counts a repeated header once per occurrence, and getItemCount adds the full list size. Keeping duplicates in the sorted array preserves both, and because the search stops at the first slot not below the position, it counts every smaller entry, repeats included. Every copy of a repeated position also stores the same first index, so the label cannot depend on which copy is found.

Day mode needs one check. getItemViewType currently tests mIsDay as well as the list, but the list can only be filled while day mode is on and is cleared when it goes off. The same holds for the array: it starts empty, setDaySelect(false) empties it, and setMonthPos leaves it empty when the mode is off. An empty array makes isHeader false for any position, so the extra flag test adds nothing. The activity's setDaySelect(true) followed by setMonthPos(mMonths) keeps working, and the positions are still copied, so later changes to that list are not seen here.

The monthPos field goes too. It holds the index of the last bound header between calls, but a header row always finds its own position, so the kept value is never what gets used. A local variable of the same name carries the index into the label, and the text around it stays accurate. The comments on the old list and on its copying do need rewording, since there is no list any more.

Tests should compare view types, record indexes, labels and item count for headers at 0 and 4, for the same pair reversed, and for a list with a repeated position. Positions right before, on and right after a header matter most, because an error in the search bound would show there first. A further case should turn day mode off and confirm that every row is a record and the count equals the number of records. I would check those outcomes rather than timings, which vary too much by device to pin down.

@@ -21,7 +21,7 @@
 import com.valtetor.slzd.bean.InsuranceCentreListBean;
 import com.valtetor.slzd.utils.UiUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InsuranceCentreAdapter extends RecyclerView.Adapter {
@@ -31,14 +31,16 @@
     private int mMonth;
     private boolean mIsDay = false;
     /**
-     * Header positions count the headers themselves. The list stays empty whenever day mode is
-     * off.
+     * Header positions in ascending order, repeats included, so that rows can be looked up by
+     * binary search. Header positions count the headers themselves. The array stays empty whenever
+     * day mode is off.
      */
-    private List<Integer> mMonthPos = new ArrayList<>();
+    private int[] mHeaderPos = new int[0];
     /**
-     * The index within mMonthPos of the header bound most recently. It is kept between bind calls.
+     * For each entry of mHeaderPos, the first index of that position in the list given to
+     * setMonthPos. It is read only for positions found in mHeaderPos.
      */
-    private int monthPos = 0;
+    private int[] mHeaderOrder = new int[0];
 
     public InsuranceCentreAdapter(List<InsuranceCentreListBean.DataBean> data) {
         mData = data;
@@ -46,7 +48,7 @@
 
     @Override public int getItemViewType(int position) {
 
-        if (mMonthPos.contains(position) && mIsDay) {
+        if (isHeader(position, headersBefore(position))) {
             return 1;
         } else return 0;
     }
@@ -55,19 +57,53 @@
     public void setDaySelect(boolean isDay) {
         mIsDay = isDay;
         if (!mIsDay) {
-            mMonthPos.clear();
+            mHeaderPos = new int[0];
         }
     }
 
     /**
-     * The positions are copied into this adapter's own list, so later changes to the caller's list
-     * have no effect. They are kept only while day mode is on, as only then are they drawn.
+     * The positions are copied into this adapter's own arrays, so later changes to the caller's
+     * list have no effect. They are kept only while day mode is on, as only then are they drawn.
      */
     public void setMonthPos(List<Integer> monthPos) {
-        mMonthPos.clear();
+        mHeaderPos = new int[0];
         if (mIsDay) {
-            mMonthPos.addAll(monthPos);
+            int count = monthPos.size();
+            int[] sorted = new int[count];
+            for (int i = 0; i < count; i++) {
+                sorted[i] = monthPos.get(i);
+            }
+            Arrays.sort(sorted);
+            // Labels follow the caller's order, so each position keeps its index from there.
+            mHeaderOrder = new int[count];
+            for (int i = 0; i < count; i++) {
+                mHeaderOrder[i] = monthPos.indexOf(sorted[i]);
+            }
+            mHeaderPos = sorted;
         }
+    }
+
+    /**
+     * Counts the headers at positions strictly before the given one. The count is also the slot in
+     * mHeaderPos where the position itself stands if it is a header.
+     */
+    private int headersBefore(int position) {
+        int low = 0;
+        int high = mHeaderPos.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mHeaderPos[mid] < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** The second argument is the result of headersBefore for the same position. */
+    private boolean isHeader(int position, int before) {
+        return before < mHeaderPos.length && mHeaderPos[before] == position;
     }
 
     @Override
@@ -90,16 +126,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
-            // n counts the headers at earlier positions. For example, with headers at 0 and 4,
-            // position 6 gets n = 2 and shows record 4.
-            int n = 0;
-            for (int i = 0; i < mMonthPos.size(); i++) {
-
-                if (position > mMonthPos.get(i)) {
-                    n++;
-                }
-            }
+        // n counts the headers at earlier positions. For example, with headers at 0 and 4,
+        // position 6 gets n = 2 and shows record 4.
+        int n = headersBefore(position);
+        if (!isHeader(position, n)) {
             InsuranceCentreListBean.DataBean dataBean = mData.get(position - n);
             // mMonth is set from the first data row, here or before a header is labeled. It is one
             // more than that row's month.
@@ -114,11 +144,8 @@
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
             mMonth = mData.get(0).getMonth() + 1;
 
-            // monthPos becomes this header's index among all headers. This header's position was
-            // found in mMonthPos by getItemViewType.
-            if (mMonthPos.indexOf(position) != -1) {
-                monthPos = mMonthPos.indexOf(position);
-            }
+            // monthPos is this header's index among all headers, in the order the caller gave.
+            int monthPos = mHeaderOrder[n];
             // The label is mMonth minus the header index plus one. For example, with record 0 in
             // month 5, mMonth is 6, so the first header reads 5 and the third reads 3. Once
             // monthPos reaches mMonth, no text is set and the header keeps its earlier text.
@@ -136,7 +163,7 @@
         if (mData.size() == 0) {
             return 0;
         }
-        return mData.size()+mMonthPos.size();
+        return mData.size()+mHeaderPos.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
